A view's badge can be put on but never managed afterwards. Each call to attachBadgeDrawableEK adds another badge, so when an unread count changes from 5 to 120 the old badge stays under the new one. On a screen that has settled, the new badge also waits for whatever layout happens next.

A view should carry one badge at a time, with a repeated attach replacing the earlier one, even where two used to coexist. Callers also need to change just the count while keeping the styling, and to take the badge off. If the view is already laid out, the badge should appear immediately.

Today attachBadgeDrawableEK registers a global layout listener, and when that fires it builds a fresh BadgeDrawable, configures it and hands it to BadgeUtils.attachBadgeDrawable. The drawable lives only in the lambda parameter, and nothing is returned or recorded. After the callback finishes, no caller can reach the badge to change it or take it off, and the next call cannot tell that one is already there.

Take a view that gets a count of 5 and later a count of 120, both with default arguments. Under the present code the first call attaches a badge with a horizontal offset of 30, and the second attaches a separate one with an offset of 58. Both stay on the view, and since the offsets differ the older one probably peeks out from behind the newer. What I want is one badge after the second call, showing the new count with an offset of 58.

So the extension needs to remember which badge belongs to which view. The obvious place is a keyed view tag, but that needs an application resource id, which means a resource outside this code, and the plain tag belongs to the app. Returning the drawable would push the bookkeeping onto every caller and would not fix repeated attaches. I go for a private WeakHashMap from View to BadgeDrawable. The keys are weak, which only helps if the badge does not hold its view strongly; the Material class probably keeps its anchor in a weak reference, and that is worth confirming against the library version in use.

The wait for layout is the awkward part, because two attaches can arrive before the first pass, and so can a removal. I therefore create and configure the badge at call time and record it straight away. When the listener fires, it attaches its badge only if the map still holds that same instance for the view. With 5 and then 120 requested before any layout, both listeners run, the first finds a different badge recorded and does nothing, and only the second attaches. The alternative is to keep the listener and unregister it, but the listener captures the view strongly, so storing it as a map value would defeat the weak keys.

Replacing also raises a timing question. The old badge goes away as soon as attach is called, so if the new one always waited for a layout, a settled screen could be left with no badge for an unknown time. Registering a listener does not request a layout by itself. So when the view has a positive width and height and no layout is pending, I attach at once. I ask rootView rather than the view itself about pending layouts, because a request made elsewhere in the tree normally travels up to the root and could still resize this view. Otherwise the wait stays as it is.

For a count change alone, calling attach again would force the caller to restate gravity, colour and the rest. I want an update that reads those values back from the recorded badge and passes them through initBadgeDrawableEK with the new number. Going through that function keeps one path for configuring a badge, including whatever it does for a count of zero, which is probably to hide the badge. Because the badge is configured before it is attached, an update made during the wait also works: it changes the recorded drawable, and the listener then attaches it with the latest count.

The horizontal offset is the one property that cannot simply be carried over, since its default depends on the number. A badge attached with 5 and no explicit offset has 30, and at 120 it should move to 58. If the caller picked 10, it should stay at 10. I compare the current offset with the default for the current number: 30 matches the default for 5, so it follows the new count, while 10 does not match and is kept. A caller who explicitly passes the very value the default would give is treated as using the default, which I accept as harmless.

That comparison needs the same rule that attachBadgeDrawableEK and initBadgeDrawableEK both spell out in their parameter lists, so I give it one private home and let both defaults use it. The values do not move: the test is still strictly below 99, so 98 gives 30 and 99 gives 58.

Removal takes the entry out of the map and asks BadgeUtils to detach the drawable. On a view with no recorded badge it does nothing, so attach can call it unconditionally first. If the badge is still waiting for layout, forgetting it is enough to stop the listener, and detaching a drawable that was never attached should be harmless. An update on a view without a badge returns false, so the caller can decide whether to attach one. One small shift is that the drawable is built during the call, so a failure to build it surfaces there and not in the layout callback.

Tests should pin down that attaching 5 and then 120 leaves one badge with number 120 and offset 58, both on a laid-out view and when both calls precede the first layout. They should check that removal before layout leaves nothing attached, that updating from 5 to 120 moves a default offset but keeps an explicit 10 along with the colour, and that updating a bare view returns false. A laid-out view with no pending layout should show its badge without another pass. All of this assumes calls on the main thread, as view code already does.

@@ -6,9 +6,16 @@
 import android.view.ViewTreeObserver
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
+import java.util.WeakHashMap
+
+// The badge each view currently owns. Weak keys, so a view can still be collected.
+private val viewBadges = WeakHashMap<View, BadgeDrawable>()
+
+private fun defaultBadgeHorOffset(num: Int): Int = if (num < 99) 30 else 58
 
 /**
  * 添加BadgeDrawable 到view 上
+ * 一个view 只保留一个badge，重复调用会替换旧的
  * @receiver View
  * @param num Int
  * @param gravity Int
@@ -22,29 +29,55 @@
     gravity: Int = Gravity.END or Gravity.TOP,
     maxCharacter: Int = 3,
     bgColor: Int = Color.RED,
-    horOffset: Int = if (num < 99) 30 else 58,
+    horOffset: Int = defaultBadgeHorOffset(num),
     verOffset: Int = 20
 ) {
+    detachBadgeDrawableEK()
+    val badge = BadgeDrawable.create(context)
+        .initBadgeDrawableEK(num, gravity, maxCharacter, bgColor, horOffset, verOffset)
+    viewBadges[this] = badge
+    // Already laid out with nothing pending: there may be no further layout pass to wait for.
+    if (width > 0 && height > 0 && !rootView.isLayoutRequested) {
+        BadgeUtils.attachBadgeDrawable(badge, this)
+        return
+    }
     // Waits for a layout pass so the view has its bounds before the badge is placed.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removed first so the badge is attached once, not again on every later layout.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            BadgeDrawable.create(context).also { drawable ->
-                BadgeUtils.attachBadgeDrawable(
-                    drawable.initBadgeDrawableEK(
-                        num,
-                        gravity,
-                        maxCharacter,
-                        bgColor,
-                        horOffset,
-                        verOffset
-                    ), this@attachBadgeDrawableEK
-                )
+            // Skipped if the badge was replaced or detached during the wait.
+            if (viewBadges[this@attachBadgeDrawableEK] === badge) {
+                BadgeUtils.attachBadgeDrawable(badge, this@attachBadgeDrawableEK)
             }
-
         }
     })
+}
+
+/**
+ * 更新view 上badge 的数字，其余样式不变
+ * @receiver View
+ * @param num Int
+ * @return Boolean false if the view has no badge
+ */
+fun View.updateBadgeNumberEK(num: Int): Boolean {
+    val badge = viewBadges[this] ?: return false
+    // A default horOffset follows the new count, a hand-picked one is kept.
+    val isDefaultOffset = badge.horizontalOffset == defaultBadgeHorOffset(badge.number)
+    val horOffset = if (isDefaultOffset) defaultBadgeHorOffset(num) else badge.horizontalOffset
+    badge.initBadgeDrawableEK(
+        num, badge.badgeGravity, badge.maxCharacterCount, badge.backgroundColor,
+        horOffset, badge.verticalOffset
+    )
+    return true
+}
+
+/**
+ * 移除view 上的badge，没有badge 时不做任何事
+ * @receiver View
+ */
+fun View.detachBadgeDrawableEK() {
+    viewBadges.remove(this)?.let { BadgeUtils.detachBadgeDrawable(it, this) }
 }
 
 /**
@@ -56,7 +89,7 @@
     gravity: Int = Gravity.END or Gravity.TOP,
     maxCharacter: Int = 3,
     bgColor: Int = Color.RED,
-    horOffset: Int = if (num < 99) 30 else 58,
+    horOffset: Int = defaultBadgeHorOffset(num),
     verOffset: Int = 20
 ): BadgeDrawable {
     badgeGravity = gravity
